Every watch-list change request is built three times over. Episodes, seasons and series each repeat the same steps: the query parameters, the RestClient call, the anonymous response handler and the exception handling. Only the form fields and the verdict on an empty 2xx reply differ between the copies. Any fix to how a request is sent or judged therefore has to be made three times, and the copies can drift apart.

I want the request sending and reply judging to live in one place, with each kind of change supplying only its own form fields. Callers should see exactly the results they get today, including the present handling of empty replies.

Today each public add/delete pair hands off to its own private method: syncEpisodes, syncSeasons or syncSeries. Each of those builds a fresh queryParams map with userId and apiKey. Each builds a formParams map of its own and calls RestClient.getInstance().postForm with an anonymous ResponseHandler<Boolean>. Each then catches every Exception, passes it to handleException together with the context, and returns false. Apart from indentation, comments and the value onEmptyResponse returns, the three try/catch blocks and the query-parameter setup are identical.

The three methods differ in only two ways. The first is the contents of formParams. Episodes send a single episodeIds value built by URLBuilder.listToPipeDelimitedString from the varargs array. Seasons send seriesId and seasonNum. Series send only seriesId. The second is what onEmptyResponse returns. For episodes it returns true, while for seasons and series it returns false. onSuccess returns true in all three and never reads the stream.

The cost of this duplication is practical. The comments explain how postForm puts the query parameters on the URL and how RestClient maps status codes to exceptions, but they are attached to syncEpisodes only. A reader of syncSeasons or syncSeries has to know to look there. Any change to the shape of the request or to the exception handling has to be repeated by hand in three places. The empty-reply difference is the one intended divergence, and it sits inside three nearly identical anonymous classes. That makes it easy to miss, and easy to break when one copy is touched.

My plan is to split the two axes of variation out explicitly. A single private instance method, postWatchChange, takes the context, the URL, userId, apiKey, a ready-made form map, and a boolean saying whether an entity-less 2xx reply counts as success. It builds queryParams, posts, and returns the boolean it is given from onEmptyResponse. It keeps the existing catch that calls handleException and yields false. The form maps come from three small static builders, episodeForm, seasonForm and seriesForm, each holding only the puts that its old sync method had. The six public methods become single calls that combine a URL, a form builder and an empty-reply policy.

I could keep the three sync methods and have them call the shared poster, but that leaves a layer that does nothing except call a builder and forward arguments. Since the public methods of each pair already differ only by URL, they can call the shared method directly. The add/delete symmetry stays obvious because each pair uses the same builder and the same policy.

To pass the policy I use a boolean parameter rather than a handler object supplied by the caller. The handler is the same everywhere except for one return value. Letting callers pass their own handler would invite them to diverge again in onSuccess, which is the opposite of the aim. A bare true or false at six call sites reads poorly, so I add two private constants, EMPTY_REPLY_IS_SUCCESS and EMPTY_REPLY_IS_FAILURE, documented next to TAG. The episode pair passes the first, and the season and series pairs pass the second, which preserves today's split exactly.

I have considered making season and series changes treat an empty 2xx as success, the way episodes do. The asymmetry looks suspicious, and the comment in syncSeasons even notes that the caller sees a failure though the server returned a success status. However, the task is to preserve results. The server contract for those endpoints may well rely on a body being present. So the old asymmetry stays, now stated once in the shared method's comment and visible at each call site, where it can be revisited deliberately later.

The anonymous handler in postWatchChange reads the emptyReplyIsSuccess parameter. Because the parameter is declared final, this compiles on the Java level the rest of the file targets. Returning it from a method typed Boolean autoboxes it, just as the literal true and false did. The outer .booleanValue() unboxes the result as before, and since the handler never returns null that call is still safe.

Here are two example inputs. Take addWatchedEpisodes with userId "u1", apiKey "k1" and episodes "101" and "102". Today syncEpisodes posts to the addEpisodes URL, with userId and apiKey in the query and one episodeIds form field. By the helper's name, that field is probably the two ids joined with a pipe. A 2xx reply with no entity yields true. With the new lines, episodeForm produces the same single-entry map from the same URLBuilder call, and postWatchChange gets the same URL and the same query values. The empty reply still yields true because EMPTY_REPLY_IS_SUCCESS is passed.

Now take deleteWatchedSeason with seriesId "77" and seasonNum "3", and suppose the server answers 200 with no entity. Today onEmptyResponse in syncSeasons returns false, so the method returns false. With the new lines, seasonForm yields seriesId "77" and seasonNum "3", and postWatchChange is called with EMPTY_REPLY_IS_FAILURE, so it still returns false. If the server instead answers 404, RestClient throws, handleException receives the context and the exception, and the result is false, the same as before.

The edge cases to watch are mostly about making sure nothing moves. An empty episodes array still reaches Arrays.asList and URLBuilder unchanged, so whatever it yields today it yields tomorrow. Null values for seriesId or seasonNum still go into a HashMap, which accepts them, and RestClient still decides what to do with them. The form is still a HashMap rather than an ordered map, so field order in the body is no more or less defined than now. Each call still builds a new queryParams map, so the singleton keeps holding no per-call state, and the comment on sInstance stays true.

Several comments have to move with the code. The note in addWatchedEpisodes says both episode methods go through syncEpisodes, so it has to name the shared episode form instead. The explanation of the varargs join moves onto episodeForm. The comments about query-string placement, RestClient status mapping, the unread response body and retries after I/O failures move into postWatchChange unchanged in substance. The comments in syncSeasons about empty replies are folded into one comment in onEmptyResponse that names both behaviours. The header comment still describes a shared private method that puts userId and apiKey in the query and posts through RestClient, so it needs no change. TAG is left alone.

A test would best pin this down at the RestClient boundary. For each of the six public methods it should check the URL, the query map (userId and apiKey) and the exact form map that reach postForm. For each method it should drive the handler through onEmptyResponse, checking true for both episode methods and false for the four season and series methods. It should also drive onSuccess and check true for all six, and have postForm throw to confirm that handleException is called with the given context and that the method returns false.

@@ -24,6 +24,12 @@
 public class JsonWatchController extends JsonController implements WebWatchController {
     private static final String TAG = JsonWatchController.class.getName();
     /**
+     * Passed to postWatchChange to say how a 2xx reply without an entity is judged. Episode
+     * changes accept it; season and series changes report it as a failure.
+     */
+    private static final boolean EMPTY_REPLY_IS_SUCCESS = true;
+    private static final boolean EMPTY_REPLY_IS_FAILURE = false;
+    /**
      * Set on the first getInstance call and returned by every later call; the class holds no
      * per-call state, so all callers share this one object.
      */
@@ -45,9 +51,10 @@
                                       final String userId,
                                       final String apiKey,
                                       final String... episodes) {
-        // Add and delete differ only in the endpoint URL; both go through syncEpisodes with the
-        // same parameters.
-        return syncEpisodes(context, "https://api.service.example/v2/watch/addEpisodes/", userId, apiKey, episodes);
+        // Add and delete differ only in the endpoint URL; both send the same episode form and
+        // judge an empty reply the same way.
+        return postWatchChange(context, "https://api.service.example/v2/watch/addEpisodes/", userId, apiKey,
+                               episodeForm(episodes), EMPTY_REPLY_IS_SUCCESS);
     }
 
     @Override
@@ -55,28 +62,39 @@
                                          final String userId,
                                          final String apiKey,
                                          final String... episodes) {
-        return syncEpisodes(context, "https://api.service.example/v2/watch/deleteEpisodes/", userId, apiKey, episodes);
+        return postWatchChange(context, "https://api.service.example/v2/watch/deleteEpisodes/", userId, apiKey,
+                               episodeForm(episodes), EMPTY_REPLY_IS_SUCCESS);
     }
 
     /**
-     * Returns true only when RestClient reaches a 2xx status. An empty 2xx reply also counts as
-     * success here.
+     * Builds the form body for an episode change. The varargs array is wrapped as a list and
+     * joined by URLBuilder into a single episodeIds value, so any number of ids goes in one
+     * request.
      */
-    private boolean syncEpisodes(final Context context,
-                                 final String url,
-                                 final String userId,
-                                 final String apiKey,
-                                 final String... episodes) {
+    private static Map<String, String> episodeForm(final String... episodes) {
+        final Map<String, String> formParams = new HashMap<String, String>();
+        formParams.put("episodeIds", URLBuilder.listToPipeDelimitedString(Arrays.asList(episodes)));
+        return formParams;
+    }
+
+    /**
+     * Posts one watch-list change and returns true only when RestClient reaches a 2xx status. A
+     * 2xx reply with an entity always counts as success; one without an entity counts as success
+     * only when emptyReplyIsSuccess is set. Every thrown failure goes to handleException and
+     * yields false.
+     */
+    private boolean postWatchChange(final Context context,
+                                    final String url,
+                                    final String userId,
+                                    final String apiKey,
+                                    final Map<String, String> formParams,
+                                    final boolean emptyReplyIsSuccess) {
         // postForm appends these to the URL rather than the body, and RestClient logs the URL with
         // its query part cut off, so the key stays out of the debug log.
         final Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("userId", userId);
         queryParams.put("apiKey", apiKey);
 
-        final Map<String, String> formParams = new HashMap<String, String>();
-        // The varargs array is wrapped as a list and joined by URLBuilder into a single episodeIds
-        // form value, so any number of ids goes in one request.
-        formParams.put("episodeIds", URLBuilder.listToPipeDelimitedString(Arrays.asList(episodes)));
         boolean result;
         try {
             // RestClient url-encodes formParams as UTF-8 and posts them. Its processResponse calls
@@ -91,10 +109,11 @@
                               new ResponseHandler<Boolean>() {
                                   @Override
                                   public Boolean onEmptyResponse() throws Exception {
-                                      // An entity-less 2xx reply is treated as success for
-                                      // episodes, unlike syncSeasons and syncSeries, which return
-                                      // false in that case.
-                                      return true;
+                                      // Episode changes treat an entity-less 2xx reply as
+                                      // success; season and series changes report it as a
+                                      // failure even though the server returned a success
+                                      // status.
+                                      return emptyReplyIsSuccess;
                                   }
 
                                   @Override
@@ -124,7 +143,8 @@
                                     final String apiKey) {
         // seasonNum stays a string and is sent in the form exactly as given; nothing here checks
         // that it is numeric.
-        return syncSeasons(context, "https://api.service.example/v2/watch/addSeason/", seriesId, seasonNum, userId, apiKey);
+        return postWatchChange(context, "https://api.service.example/v2/watch/addSeason/", userId, apiKey,
+                               seasonForm(seriesId, seasonNum), EMPTY_REPLY_IS_FAILURE);
     }
 
     @Override
@@ -133,55 +153,18 @@
                                        final String seasonNum,
                                        final String userId,
                                        final String apiKey) {
-        return syncSeasons(context, "https://api.service.example/v2/watch/deleteSeason/", seriesId, seasonNum, userId, apiKey);
+        return postWatchChange(context, "https://api.service.example/v2/watch/deleteSeason/", userId, apiKey,
+                               seasonForm(seriesId, seasonNum), EMPTY_REPLY_IS_FAILURE);
     }
 
     /**
-     * Same request shape as syncEpisodes, with seriesId and seasonNum as form fields. The
-     * difference is how an empty reply is judged.
+     * Builds the form body for a season change, with seriesId and seasonNum as separate fields.
      */
-    private boolean syncSeasons(final Context context,
-                                final String url,
-                                final String seriesId,
-                                final String seasonNum,
-                                final String userId,
-                                final String apiKey) {
-        final Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("userId", userId);
-        queryParams.put("apiKey", apiKey);
-
+    private static Map<String, String> seasonForm(final String seriesId, final String seasonNum) {
         final Map<String, String> formParams = new HashMap<String, String>();
         formParams.put("seriesId", seriesId);
         formParams.put("seasonNum", seasonNum);
-
-        boolean result;
-        try {
-            result = RestClient
-                    .getInstance()
-                    .postForm(url,
-                              queryParams,
-                              formParams,
-                              new ResponseHandler<Boolean>() {
-                                  @Override
-                                  public Boolean onEmptyResponse() throws Exception {
-                                      // A 2xx reply without an entity yields false here, so the
-                                      // caller sees a failure even though the server returned a
-                                      // success status.
-                                      return false;
-                                  }
-
-                                  @Override
-                                  public Boolean onSuccess(final InputStream responseStream) throws Exception {
-                                      return true;
-                                  }
-                              }
-        ).booleanValue();
-        } catch (final Exception e) {
-            handleException(context, e);
-            result = false;
-        }
-
-        return result;
+        return formParams;
     }
 
     @Override
@@ -189,7 +172,8 @@
                                     final String seriesId,
                                     final String userId,
                                     final String apiKey) {
-        return syncSeries(context, "https://api.service.example/v2/watch/addSeries/", seriesId, userId, apiKey);
+        return postWatchChange(context, "https://api.service.example/v2/watch/addSeries/", userId, apiKey,
+                               seriesForm(seriesId), EMPTY_REPLY_IS_FAILURE);
     }
 
     @Override
@@ -197,47 +181,16 @@
                                        final String seriesId,
                                        final String userId,
                                        final String apiKey) {
-        return syncSeries(context, "https://api.service.example/v2/watch/deleteSeries/", seriesId, userId, apiKey);
+        return postWatchChange(context, "https://api.service.example/v2/watch/deleteSeries/", userId, apiKey,
+                               seriesForm(seriesId), EMPTY_REPLY_IS_FAILURE);
     }
 
     /**
-     * Same as syncSeasons but with only seriesId in the form. An empty 2xx reply again yields
-     * false, and a reply with a body yields true.
+     * Builds the form body for a whole-series change, which carries only seriesId.
      */
-    private boolean syncSeries(final Context context,
-                               final String url,
-                               final String seriesId,
-                               final String userId,
-                               final String apiKey) {
-        final Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("userId", userId);
-        queryParams.put("apiKey", apiKey);
-
+    private static Map<String, String> seriesForm(final String seriesId) {
         final Map<String, String> formParams = new HashMap<String, String>();
         formParams.put("seriesId", seriesId);
-
-        boolean result;
-        try {
-            result = RestClient.getInstance().postForm(url,
-                                                       queryParams,
-                                                       formParams,
-                                                       new ResponseHandler<Boolean>() {
-                                                           @Override
-                                                           public Boolean onEmptyResponse() throws Exception {
-                                                               return false;
-                                                           }
-
-                                                           @Override
-                                                           public Boolean onSuccess(final InputStream responseStream) throws Exception {
-                                                               return true;
-                                                           }
-                                                       }
-        ).booleanValue();
-        } catch (final Exception e) {
-            handleException(context, e);
-            result = false;
-        }
-
-        return result;
+        return formParams;
     }
 }
